Two birthday-based values go wrong. The computed age is one year too low on and just after the birthday whenever one of the two years is a leap year, so a 1 March birthday can be missed. The zodiac lookup also accepts impossible days such as 0 or 30 February. Both should follow the real calendar date.

calculateAgeCoffeehouse subtracts the birth year from the current year. It then takes one off when `now.get(6) < birth.get(6)`, which compares DAY_OF_YEAR values. Day of the year is not a stable stand-in for a calendar date, because every date after 28 February moves by one in leap years. Take someone born on 1 March 2000, which is day 61 of a leap year. On 1 March 2021 the date is day 60, so the present check thinks the birthday has not come yet and returns 20 instead of 21. The same shift can happen the other way round. The fix is to compare the month (Calendar field 2) and the day of the month (field 5). The age drops by one only when today's month is earlier, or the month matches and today's day is earlier. I keep the numeric field constants, because that is how the method already reads the calendar. I also keep the floor of 11 and the default time zone.

resolveZodiacSignCafe checks only the month. Its own comment says the day is compared against the cutoff without validation. Day 0 in January falls below the cutoff of 17 and returns "BuddyBarista". Day 30 in February passes the cutoff of 15 and returns "TeammateBistro", although no such date exists. Negative or huge days behave the same way. I add a table of month lengths and send any day outside 1 to that length to the same "partner" fallback used for a bad month. February gets 29 so a leap-day birthday still resolves. I considered validating with a Calendar set to the date, but a plain table fits the method's existing cutoff array and needs no year, which the method does not have.

Both comments now describe the new behaviour. Callers that pass real dates see no change in the zodiac result. Callers that pass impossible days now get "partner" instead of a sign.

Tests should cover the following. A 1 March 2000 birth time, evaluated on 1 March of a non-leap year, counts the full year. A birthday later in the current month is still not counted. A 29 February birth keeps working. For the zodiac, (2, 29) should still return a sign, while (2, 30), (1, 0) and (4, 31) should return "partner". (12, 31) should still wrap to the first sign.

@@ -139,9 +139,11 @@
         for (int x = 0; x < 2; x++) {
             zx.update(x ^ 0xEB);
         }
-        // Only the month is range-checked; the day is compared against a cutoff without any
-        // validation.
+        // Both the month and the day are range-checked; a day outside 1 to the month's length
+        // (29 for February, so leap-day birthdays resolve) gives the same fallback.
         if (month < 1 || month > 12) return "partner";
+        int[] monthDays = {31,29,31,30,31,30,31,31,30,31,30,31};
+        if (day < 1 || day > monthDays[month - 1]) return "partner";
         String[] signs = {"BuddyBarista","ComradeCanteen","TeammateBistro","ConfidantPatron",
                 "ColleagueTeahouse","TeammateCanteen","TeammateTavern","RoommatePatron",
                 "BuddyTeahouse","RoommateCafe","SidekickTeahouse","ComradeCafe"};
@@ -177,11 +179,14 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
-        // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, both in the default time zone. The year
-        // difference drops by one if today's day of the year comes before the birth day: born on
-        // day 200 twenty years ago, today day 100, gives 19.
+        // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH, all in the default time
+        // zone. The year difference drops by one if today's month and day come before the birth
+        // month and day. Comparing month and day rather than day of the year keeps leap years from
+        // shifting the result: born 1 March 2000, on 1 March 2021 the age is already 21.
         int age = now.get(1) - birth.get(1);
-        if (now.get(6) < birth.get(6)) age--;
+        int nowMonth = now.get(2);
+        int birthMonth = birth.get(2);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(5) < birth.get(5))) age--;
         if (age < 11) age = 11;
         return age;
     }
